Turning the health-increase mode on or off with /kincreasehealth changes how kills work for everyone on the server, but only the operator who ran the command is told. Other online operators get no message and learn of the change only when kills start behaving differently, or by running the status subcommand themselves. Every real change should be announced to all other online operators, with who made it and the new state. An "already enabled/disabled" reply, which changes nothing, should stay silent for them.

Today the enable and disable cases in onCommand each check KillMobGetHealt.HealthIncrease, send a red "already" message if the flag already has the requested value, and otherwise set it and send a gold confirmation to commandSender alone. The flag is a single static shared by the whole plugin, and OnKill probably reads it on every kill, so a change by one operator silently alters gameplay for all players while nobody else with authority over it hears about it.

The two cases are also mirror images of each other, differing only in the boolean and the word "enabled" or "disabled". Adding an announcement to each branch separately would double that duplication. I want a single private helper that takes the sender and the requested value, does the already-set check, flips the flag, confirms to the sender and then notifies the other operators. Both cases become one call followed by the existing return true. The status and default cases stay untouched, since status changes nothing and the default path only reports a wrong subcommand.

I keep the wording the sender sees identical. Building the string as "Increase healt hase already been " + state + "!" and "U have now " + state + " Increase healt" yields exactly the texts of the current branches for both states, so anyone used to those replies notices no difference. The new announcement reads "<name> has <state> Increase healt" in gold, reusing the file's colours and its spelling of the feature.

For recipients I loop over Bukkit.getOnlinePlayers() and pick players whose isOp() is true and who are not the sender, comparing with equals against commandSender. That skips the operator who ran the command, who already has the confirmation, without sending them a second line. When the command comes from the console, no player equals the console sender, so every online operator is told, and getName() supplies the console's name. I choose operator status rather than a permission node because the command itself gates on isOp(), so the audience matches the people allowed to change the flag. Broadcasting to all players was another option, but the switch is an operator concern and ordinary players would only see noise. The for-each works whether getOnlinePlayers returns a collection or an array. This needs imports for org.bukkit.Bukkit and org.bukkit.entity.Player.

Edge cases: the announcement is sent only after the flag has actually changed, so a repeated enable produces the red reply to the sender and nothing to anyone else. The early return inside the helper keeps that path short. The comment about onEnable forcing the flag to false still holds and stays with the enable case, and the header comment gains a sentence saying changes are announced. Return values do not move: enable and disable still return true, so Bukkit still shows no usage text for them.

As an example, suppose two operators, A and B, are online and the flag is false. Under the current lines, A running "/kincreasehealth enable" sets the flag to true and only A sees "U have now enabled Increase healt"; B sees nothing. Under the new lines A gets the same message, and B also receives "A has enabled Increase healt". If A then runs "/kincreasehealth enable" again, both versions send A "Increase healt hase already been enabled!" and B hears nothing.

A test should pin down that a real change reaches every other online operator exactly once and does not reach the sender or non-operators, that an unchanged request notifies nobody, that console-issued changes reach all online operators, and that the sender's message texts for both states match the current strings character for character.

@@ -1,15 +1,18 @@
 /*
  * Handles /kincreasehealth for server operators, toggling the shared HealthIncrease flag that
  * makes OnKill add the slain mob's maximum health to the killer's instead of replacing it.
+ * Every real change of the flag is announced to the other online operators.
  */
 package com.ralvolix.commands;
 
 import com.ralvolix.KillMobGetHealt;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 public class IncreaseHealthCommand implements CommandExecutor {
     @Override
@@ -22,20 +25,10 @@
                     case "enable":
                         // Because onEnable forces this flag to false, the first enable after a
                         // restart really changes it.
-                        if (KillMobGetHealt.HealthIncrease == true) {
-                            commandSender.sendMessage(ChatColor.RED + "Increase healt hase already been enabled!");
-                        } else {
-                            KillMobGetHealt.HealthIncrease = true;
-                            commandSender.sendMessage(ChatColor.GOLD + "U have now enabled Increase healt");
-                        }
+                        setHealthIncrease(commandSender, true);
                         return true;
                     case "disable":
-                        if (KillMobGetHealt.HealthIncrease == false) {
-                            commandSender.sendMessage(ChatColor.RED + "Increase healt hase already been disabled!");
-                        } else {
-                            KillMobGetHealt.HealthIncrease = false;
-                            commandSender.sendMessage(ChatColor.GOLD + "U have now disabled Increase healt");
-                        }
+                        setHealthIncrease(commandSender, false);
                         return true;
                     // Status reports the flag without changing it, appending the value as true or
                     // false.
@@ -56,4 +49,21 @@
         // The other paths return false, so Bukkit also shows the command's usage text after the reply.
         return false;
     }
+
+    // Sets the shared flag for the sender and, only when it really changes, tells every other
+    // online operator who changed it, since it affects kills for the whole server.
+    private void setHealthIncrease(CommandSender commandSender, boolean enabled) {
+        String state = enabled ? "enabled" : "disabled";
+        if (KillMobGetHealt.HealthIncrease == enabled) {
+            commandSender.sendMessage(ChatColor.RED + "Increase healt hase already been " + state + "!");
+            return;
+        }
+        KillMobGetHealt.HealthIncrease = enabled;
+        commandSender.sendMessage(ChatColor.GOLD + "U have now " + state + " Increase healt");
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (player.isOp() && !player.equals(commandSender)) {
+                player.sendMessage(ChatColor.GOLD + commandSender.getName() + " has " + state + " Increase healt");
+            }
+        }
+    }
 }
